A single paint layer can be removed from a pixel more than once. `ArcIndex.blendPixel` groups only *adjacent* candidates that share a `paintLayerId`. When one layer's strokes are split in the input by a stroke of another layer, or by an unpainted stroke, each run is un-blended separately. Wherever those strokes overlap, the pixel is over-corrected, often down to black.

A layer should be removed at most once per pixel, using its best-covering paint, no matter how its segments are ordered in the input. Pixels whose layers are already contiguous must give exactly the same colour as today.

Today `blendPixel` walks the bin's candidate indices from the highest down. When it meets a painted candidate, it seeds group state from that segment: colour, alpha, conditional flag and zero coverage. An inner `while` loop then consumes that candidate and every following candidate with the same `paintLayerId`. The loop breaks at the first different id and leaves `i` there, so the outer loop starts the next group. After the run, the best-covering paint is turned into a strength and divided out of the running float channels. The comment above the seeding says plainly that same-layer segments that are not adjacent in the input form separate groups.

That is the cause of the problem. The whole point of grouping by layer is that a layer paints a pixel once, at the coverage of whichever of its strokes covers best. The bins list indices in ascending input order, as the fill pass notes. So adjacency inside a bin is just adjacency in the input list. That order has nothing to do with which strokes belong together. One segment of any other layer, or one unpainted segment, between two strokes of layer A splits A into two runs. Each run then runs its own un-blend, and the second one works on an already-restored colour.

A concrete case: a bin lists segments 0, 1 and 2, all with boxes over pixel (x, y), and the pixel's red channel is 150. Segments 0 and 2 are layer A with paint red 200 and alpha 0.5, and the pixel is deep inside both strokes, so their coverage is 1. Segment 1 is layer B and its stroke misses the pixel. The strength is 0.5 × 1 = 0.5.

- **Current code:** the walk handles run {2} and gets (150 − 100) / 0.5 = 100. B contributes nothing. Then run {0} removes A again: (100 − 100) / 0.5 = 0. The red channel ends at 0.
- **Intended result:** A is removed once, and red comes out as 100.

The fix I want is for the group of a layer to be every candidate in the bin with that id, handled once. It is handled where its highest-index candidate is met. Two things change in the walk.

First, before seeding a group, I scan the candidates above `i` (indices `candidates.length - 1` down to `i + 1`). If any of them carries the same `paintLayerId`, the layer was already fully handled there. I step `i` down and continue. Unpainted candidates are tested before this, and painted ids are non-negative, so negative ids never match.

Second, the inner loop becomes a `for` over `j` from `i` down to 0. It skips other ids with `continue` instead of breaking, and leaves `i` alone. After it finishes, `i` moves down by one, so the outer walk resumes just below the group's first candidate. The member body (box test, exact distance, coverage ramp, tie-break and literal-hit handling) stays as it is, since it only reads `member`.

I considered other approaches that the code itself suggests.

- **Reorder bins by layer when building the index.** This would contradict the documented ascending order of `bins`. Other code in the program reads `binAt` results directly and indexes into `arcs`, so I do not want to change what a bin holds or its order.
- **Track seen layer ids in a per-call set or small array.** This would allocate on every pixel. The class goes out of its way to avoid that, even sharing `EMPTY` for empty lookups.

The rescans are quadratic in the bin size, but bins hold only the few segments whose boxes touch a 32px cell. No allocation beats a hash lookup here.

Where each layer lands in the removal sequence matters, because un-blends compound. I place a layer at its highest-index candidate in the bin, the first one the descending walk meets. For input where every layer's segments are contiguous, this is exactly where today's run starts. The visiting order and the group membership match today's, so the result is bit-for-bit identical.

In the example, if B also covered the pixel, A would still be removed first, because its highest candidate, 2, comes before 1. B would be removed next, and nothing further would happen at 0.

The seeding semantics carry over unchanged within a group. State is seeded from the first member met, even if that member's stroke misses the pixel. A member replaces the choice only on strictly higher coverage, so on ties the higher index still wins. The conditional flag is ORed from the seed and from winners only. A member with negative colour, no alpha or zero paint radius still counts as a literal hit. The only difference is that members further down the list, beyond an interleaved foreign id, now join the same group instead of starting a new one.

While reworking how a group's removal is applied, I also collapse the two un-blend branches into one path. The conditional branch had extra guards `strength > 0.0f`, `strength < 1.0f` and `paintRgb >= 0`. All three are already implied: `strength > 0.001f` is checked, the clamp caps strength at 0.985, and the enclosing `if` requires `paintRgb >= 0`. The two branches therefore differ only in the three `withinBlendRange` tests. The combined condition is `strength > 0.001f && (!paintPresenceConditional || all three channels are within range)`. The per-channel inversion moves into a private static `unblendChannel` that does the same float arithmetic and the same 0..255 clamp. The worked example from the old inline comment (out 150, paint 200, s 0.4 gives about 116.7) moves onto that helper.

Several comments become false and need mending:

- The class header says adjacent runs form groups.
- The note at the fill pass says grouping depends on bin order. It is now only the sequencing of removals that does.
- The seeding comment describes the break-at-different-id behaviour.
- The strength comment points at "the divisor below", which now lives in the helper.

I also note on the method and on the walk comment that each layer is removed at most once per pixel, and where.

What callers notice: `blendPixel` is used throughout the program's cloth mapping, in several places. Its result changes only for pixels where a paint layer's segments in the bin are separated by other candidates. Where more than one run used to remove paint, the layer is now removed once instead of over-correcting the pixel. The null and unchanged-colour returns keep their conditions: `covered`, `alpha` and `literalHit` are set by the same member logic. `binAt`, `bins`, `arcs` and `maxRadius` are untouched.

Tests should pin down four cases:

- **Interleaved layer:** the A, B, A example above gives red 100, not 0.
- **Contiguous layers:** A, A, B in ascending order gives the same output as before for a few pixels, including ties in coverage where the higher index must win.
- **Conditional paint across a foreign candidate:** a conditional layer split by a foreign candidate is tested against `withinBlendRange` once, with the best coverage.
- **Unpainted segment between two same-layer strokes:** the layer is still removed once, and the pixel still reports a literal hit only if nothing was removed.

@@ -2,9 +2,10 @@
  * Converts segments given in normalized 0..1 frame coordinates into pixel-space PixelSegments,
  * drops those shorter than half a pixel, records the widest stroke, and buckets segment indices
  * into a row-major grid of 32px bins with a two-pass count-then-fill. blendPixel asks binAt for
- * the candidate indices under a pixel and walks them from the highest index down. It treats runs
- * of adjacent candidates sharing a paintLayerId as one group, keeps each group's best-covering
- * paint, and un-blends that paint from the pixel colour. All fields are final, so the index is
+ * the candidate indices under a pixel and walks them from the highest index down. All candidates
+ * sharing a paintLayerId form one group wherever they sit in the bin, and each group is handled
+ * once, at its highest-index candidate: it keeps the group's best-covering paint and un-blends
+ * that paint from the pixel colour, so no layer is removed twice. All fields are final, so the index is
  * fully built before any lookup.
  */
 package app.detect;
@@ -172,7 +173,7 @@
         int[] fill = new int[columns * this.binRows];
         int arcCount = this.arcs.size();
         // Indices are visited in ascending order, so each bin lists its segments in input order,
-        // which is the order blendPixel's layer grouping depends on.
+        // which is the order in which blendPixel sequences its layer removals.
         for (int idx = 0; idx < arcCount; idx++) {
             int col0 = BallUtilsKt.coerceInInt((int) this.arcs.get(idx).minX, 0, this.width - 1) / 32;
             int col1 = BallUtilsKt.coerceInInt((int) this.arcs.get(idx).maxX, 0, this.width - 1) / 32;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Inverts out = base * (1 - s) + paint * s for one channel: with out 150, paint 200 and s 0.4
+     * the base is (150 - 80) / 0.6 ≈ 116.7. The result is clamped to 0..255.
+     */
+    private static float unblendChannel(float output, int paint, float strength) {
+        return BallUtilsKt.coerceInFloat((output - (paint * strength)) / (1.0f - strength), 0.0f, 255.0f);
+    }
+
+    /**
      * Maps a pixel to its bin; at (70, 40) with 4 columns the bin is 4 * 1 + 2 = 6.
      */
     public final int[] binAt(int x, int y) {
@@ -226,7 +235,8 @@
     }
 
     // Removes painted arc layers from the pixel; returns null when only unpainted segments cover it
-    // and the input colour when nothing was removed.
+    // and the input colour when nothing was removed. Each paint layer is removed at most once per
+    // pixel, however its segments interleave with other candidates in the bin.
     public final Integer blendPixel(int x, int y, int rgb) {
         int[] candidates = binAt(x, y);
         if (candidates.length == 0) {
@@ -246,7 +256,7 @@
         boolean alpha = false;
         boolean literalHit = false;
         // Candidates are walked from the highest segment index down, so later segments are seen
-        // first.
+        // first and each layer is removed at the position of its latest segment in the bin.
         int i = candidates.length - 1;
         while (i >= 0) {
             PixelSegment arc = this.arcs.get(candidates[i]);
@@ -263,19 +273,32 @@
                 i--;
                 continue;
             }
-            // Group state is seeded from the first member. The inner loop consumes this member and
-            // every following candidate with the same layer id, stopping at a different id without
-            // consuming it so the outer loop starts the next group there. Same-layer segments that
-            // are not adjacent in the input therefore form separate groups.
+            // A layer is handled in full at its highest-index candidate. If a higher candidate
+            // already carries this layer id, the layer was removed there and this candidate is
+            // skipped, so interleaved segments of other layers never split it into two removals.
+            boolean handledAbove = false;
+            for (int k = candidates.length - 1; k > i; k--) {
+                if (this.arcs.get(candidates[k]).paintLayerId == arc.paintLayerId) {
+                    handledAbove = true;
+                    break;
+                }
+            }
+            if (handledAbove) {
+                i--;
+                continue;
+            }
+            // Group state is seeded from the first member met. The inner scan visits this
+            // candidate and every lower one with the same layer id, skipping other ids without
+            // disturbing the outer walk, which resumes just below this candidate.
             int paintRgb = arc.paintRgb;
             float paintAlpha = arc.paintAlpha;
             boolean paintPresenceConditional = arc.paintPresenceConditional;
             float paintCoverage = 0.0f;
             boolean groupHit = false;
-            while (i >= 0) {
-                PixelSegment member = this.arcs.get(candidates[i]);
+            for (int j = i; j >= 0; j--) {
+                PixelSegment member = this.arcs.get(candidates[j]);
                 if (member.paintLayerId != arc.paintLayerId) {
-                    break;
+                    continue;
                 }
                 if (centerX >= member.minX && centerX <= member.maxX && centerY >= member.minY && centerY <= member.maxY) {
                     float memberDistance = member.distanceSquaredToSegment(centerX, centerY);
@@ -307,26 +330,23 @@
                         groupHit = true;
                     }
                 }
-                i--;
-            }
+            }
+            // Every member of this layer is accounted for; step past the candidate that started it.
+            i--;
             if (groupHit && paintCoverage > 0.0f && paintRgb >= 0 && paintAlpha > 0.0f) {
-                // Strength is capped at 0.985, so the divisor 1 - strength below stays at least
-                // 0.015; alpha 0.8 at coverage 0.5 gives 0.4.
+                // Strength is capped at 0.985, so the divisor 1 - strength in unblendChannel stays
+                // at least 0.015; alpha 0.8 at coverage 0.5 gives 0.4.
                 float strength = BallUtilsKt.coerceInFloat(paintAlpha * paintCoverage, 0.0f, 0.985f);
-                if (strength > 0.001f) {
-                    if (!paintPresenceConditional) {
-                        // Inverts out = base * (1 - s) + paint * s: with out 150, paint 200 and s
-                        // 0.4 the base is (150 - 80) / 0.6 ≈ 116.7, clamped to 0..255.
-                        outputR = BallUtilsKt.coerceInFloat((outputR - (((paintRgb >>> 16) & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        outputG = BallUtilsKt.coerceInFloat((outputG - (((paintRgb >>> 8) & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        outputB = BallUtilsKt.coerceInFloat((outputB - ((paintRgb & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        alpha = true;
-                    } else if (strength > 0.0f && strength < 1.0f && paintRgb >= 0 && withinBlendRange(outputR, (paintRgb >>> 16) & 255, strength) && withinBlendRange(outputG, (paintRgb >>> 8) & 255, strength) && withinBlendRange(outputB, paintRgb & 255, strength)) {
-                        outputR = BallUtilsKt.coerceInFloat((outputR - (((paintRgb >>> 16) & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        outputG = BallUtilsKt.coerceInFloat((outputG - (((paintRgb >>> 8) & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        outputB = BallUtilsKt.coerceInFloat((outputB - ((paintRgb & 255) * strength)) / (1.0f - strength), 0.0f, 255.0f);
-                        alpha = true;
-                    }
+                // Unconditional paint is always removed. Conditional paint is removed only when
+                // every channel could be that paint blended at this strength over some base.
+                if (strength > 0.001f && (!paintPresenceConditional
+                        || (withinBlendRange(outputR, (paintRgb >>> 16) & 255, strength)
+                        && withinBlendRange(outputG, (paintRgb >>> 8) & 255, strength)
+                        && withinBlendRange(outputB, paintRgb & 255, strength)))) {
+                    outputR = unblendChannel(outputR, (paintRgb >>> 16) & 255, strength);
+                    outputG = unblendChannel(outputG, (paintRgb >>> 8) & 255, strength);
+                    outputB = unblendChannel(outputB, paintRgb & 255, strength);
+                    alpha = true;
                 }
             }
         }
